The batch saver writes out its summary map twice, once for a clean run and once for a run with failures, so any change to a shared key has to be made in both copies. The gallery reuse step also tests the same setting twice. Each should be stated once, so the two outcomes cannot drift apart. What callers receive must stay exactly the same.

At the end of the run, the code picks between two complete hashMapOf calls depending on whether failureCount is 0. Both hold the same four keys, and "savedUri" and "savedUris" get the same values in each. Only "isSuccess" and "errorMessage" really depend on the outcome. Someone adding a key or changing how savedUris is passed has to remember both copies, and missing one would give a summary whose shape depends on whether a file failed. The gallery step has a smaller version of the same problem: galleryResult is already null when useGallery is false, yet the following condition checks useGallery again before looking at the result.

I want one map, with only the two varying values computed from the counters. The message becomes a local errorMessage that is null when nothing failed and otherwise holds the existing text. The flag becomes failureCount == 0 || successCount > 0, which folds the literal true of the clean branch and the comparison of the other branch into one expression. For the gallery, the null check on galleryResult is enough, and the lookup still runs only when useGallery is true. I could also derive both counters from the sizes of errors and savedUris, but that would reach into every failure path of the loop for little gain, so I leave the counters alone.

The flag is the part that is easy to get wrong. Reducing it to successCount > 0 looks tempting, but an empty batch ends with both counters at 0. Today that takes the clean branch and reports "isSuccess" as true with a null message; the shorter test would turn it into false. With the combined expression, failureCount == 0 holds and the answer remains true. I put a short comment beside it, because the first half of the condition otherwise looks redundant.

For a mixed batch, take one file that saves and one named b.xyz that is rejected as unsupported. The counters are 1 and 1, so the present code gives "isSuccess" true and the message "Saved 1 files, failed 1 files. Errors: b.xyz: Unsupported file type". The new expression evaluates to false || true, and the message is built from the same template, so both values match. If b.xyz is the only file, the counters are 0 and 1, and the flag is false both before and after. The key order inside hashMapOf also stays the same, and "savedUri" is still present with a null value.

The constructor is untouched, so the tests that build a MultiFileSaver from a listOf keep compiling. Tests should pin down the summary for four cases: an empty list, all files saved, a mix, and all files failed, checking all four keys each time. For the gallery, one case with useGallery false should confirm that findExistingUri is never called, and one with a match should confirm that the found URI lands in savedUris.

@@ -40,13 +40,10 @@
                     errors.add("$fileName: Unsupported file type")
                     continue
                 }
-                val galleryResult = if (useGallery) {
-                    helper.findExistingUri(relativePath, fileName, mimeType)
-                } else {
-                    null
-                }
+                val galleryResult =
+                    if (useGallery) helper.findExistingUri(relativePath, fileName, mimeType) else null
                 // A reused gallery entry counts as a success and adds its URI to savedUris.
-                if (useGallery && galleryResult != null) {
+                if (galleryResult != null) {
                     savedUris.add(galleryResult.toString())
                     successCount++
                     continue
@@ -74,22 +71,19 @@
                 errors.add("$fileName: ${e.message}")
             }
         }
+        val errorMessage = if (failureCount == 0) {
+            null
+        } else {
+            "Saved $successCount files, failed $failureCount files. Errors: ${errors.joinToString("; ")}"
+        }
         callback.a(
-            if (failureCount == 0) {
-                hashMapOf(
-                    "isSuccess" to true,
-                    "errorMessage" to null,
-                    "savedUri" to null,
-                    "savedUris" to savedUris,
-                )
-            } else {
-                hashMapOf(
-                    "isSuccess" to (successCount > 0),
-                    "errorMessage" to "Saved $successCount files, failed $failureCount files. Errors: ${errors.joinToString("; ")}",
-                    "savedUri" to null,
-                    "savedUris" to savedUris,
-                )
-            }
+            hashMapOf(
+                // A batch without failures is a success even when it saved nothing.
+                "isSuccess" to (failureCount == 0 || successCount > 0),
+                "errorMessage" to errorMessage,
+                "savedUri" to null,
+                "savedUris" to savedUris,
+            )
         )
     }
 }
